When the game page starts a purchase through the bridge's doPay call, it never learns how the purchase ended. The app hides the order panel and shows a toast, but the page cannot tell whether to grant the goods, refresh its state, or let the player try again. Closing the panel, or replacing an unfinished order with a new one, is also invisible to the page.

The page should be told the outcome of each order it opened: success, failure (with the server's or payment provider's message when there is one), or cancellation. It should receive this through an optional page function, `window.onPayResult`, called with the order's trade number, a status and a message. Pages that don't define the function must keep working unchanged.

Today the page starts a purchase by calling doPay on the bridge, and from that point the exchange runs one way only. doPay posts to showOrderDialog, which fills the order panel and shows it. onBuyBtnClick then either creates an order and hands it to the payment SDK for channels 0 and 3, or charges the game directly for every other channel. Every outcome ends natively. Success hides payContainer and toasts pay_success. Failure toasts resultDesc, the SDK's message or request_failed. The close button hides the panel and calls PaySDKNewService.getInstance().cancel(). None of these paths touches binding.webView, so the page that asked for the payment has no way to hear the result.

For a game this is a real gap. The page holds the app_trade_no it passed to doPay, and it is the side that has to credit the goods or unlock a retry. Without a signal it either polls its own server or leaves the player staring at a stale screen after a successful charge. A cancelled order leaves the page waiting with no answer at all.

The natural channel back is WebView.evaluateJavascript on the UI thread, calling an optional page function. I will call `window.onPayResult` only when `typeof` says it is a function. A page that does not define it gets a no-op script, so current pages behave exactly as now. The argument is a plain object with appTradeNo, status and message. I build it as a String map serialised with Gson, which the file already uses. That also makes the quoting safe for trade numbers or server messages that contain quotes or angle brackets. The status values are "success", "fail" and "cancel". The message is never null, because Gson would otherwise drop the key.

The code suggests a few alternatives. One is to change the doPay signature to take a callback name, but that breaks every page that calls doPay with five arguments today. Another is to return a value from doPay, but the result arrives long after doPay returns, through network callbacks and the SDK. A fixed, optional page function costs existing pages nothing.

Outcomes have to be tied to the order they belong to, because the panel is reused. A second doPay simply overwrites appTradeNo on dialogBinding, and the SDK callback for an earlier payment can still fire later. So onBuyBtnClick captures the trade number once, at the top, as a final local, and every callback reports against that captured value instead of reading dialogBinding again. The activity also keeps the trade number of the order currently open in the panel. showOrderDialog sets it, and a report is delivered only when its trade number matches.

Failures leave the order open, because the panel stays visible after a failed charge and the player can press buy again. Success and cancel close it: the open trade number is cleared, and anything that arrives for that order afterwards is dropped. That settles the awkward ordering at the close button. It reports the cancel first and only then calls PaySDKNewService.getInstance().cancel(). If the SDK probably answers a cancel with a failed ResultCallback, that late "fail" finds no open order and never reaches the page. A page therefore never sees a failure after it has been told the order was cancelled or paid.

If the page calls doPay for a new trade number while an earlier one is still open, showOrderDialog first reports the earlier one as cancelled and then opens the new one. A repeat doPay with the same trade number keeps the order open without a cancel. An order whose trade number is null cannot be matched, so nothing is reported for it. That is the safest reading of a page that gave no identifier.

Threading matters because the state is plain fields. Network callbacks run off the UI thread, and the SDK callback's thread is probably the same. So the reporting method assumes the UI thread. Every call site that comes from a network or SDK callback makes the call inside the binding.getRoot().post block that already shows its toast, and the close button and showOrderDialog are already on the UI thread. Delivery order follows the order of those posts, and evaluateJavascript must run on the UI thread anyway.

The two SDK cases in onBuyBtnClick today carry identical anonymous PayResultInterface callbacks, about twenty lines each. Adding the report to both copies would deepen the duplication, so I fold them into one factory that takes the captured trade number. It returns a callback that still toasts and hides the panel exactly as before, and then reports. The cases keep their startPay calls and their "正在调起…" toasts. The order-creation failure branches, both the resultDesc toast and onFail, now also report "fail", with resultDesc as the message or an empty message for the generic failure. The direct-charge path gets the same treatment: success reports "success" after hiding the panel, and both failure branches report "fail". The price calculation and the values sent to the server stay exactly as they are.

One example: the page calls doPay("T1", …, 1, "6"), the player switches the channel to 8 and presses buy, and getExchargeInGame replies with resultCode 100 and data. Today the panel hides, pay_success is toasted, and the page hears nothing. After the change, the same UI happens and then `window.onPayResult({"appTradeNo":"T1","message":"","status":"success"})` runs, if the page defined it. A second example: the player is on channel 0, and the SDK first reports false with message "余额不足". The page receives status "fail" with that message, and T1 stays open. The player retries, the SDK reports true, and the page then receives "success". If the player instead taps close, the page receives "cancel", and a later SDK failure for T1 is ignored.

Comments must stay true. The header describing the activity gains a sentence saying outcomes go back to the page. The onBuyBtnClick and showOrderDialog javadocs mention the reporting and the cancel on close or replacement. The comment on the bridge in loadWebSettings says where results come back. The comment in the SDK case about the callback being registered before startPay still holds, because the factory's callback is still registered first.

A test should load a stub page defining onPayResult that records its arguments. It should then check that a successful direct charge reports exactly one "success", that an SDK failure followed by a success reports "fail" then "success", and that closing the panel reports "cancel" and suppresses any later report for that trade number. It should also check that a second doPay with a new trade number cancels the first, and that a page without the function loads and pays without script errors. The existing exit-dialog behaviour on back is untouched.

@@ -5,7 +5,9 @@
  * picker and loads the url formatted with that account. The page's doPay call opens the order
  * panel, which fetches balance, coupons and a server-computed amount. onBuyBtnClick then either
  * creates an order for the payment SDK or charges the game directly, depending on the chosen
- * channel, and network callbacks post UI work to the root view.
+ * channel, and network callbacks post UI work to the root view. The outcome of each order the page
+ * opened (success, failure or cancellation) is reported back to the page through an optional
+ * window.onPayResult function.
  */
 package cn.pridatra.gamebox;
 
@@ -309,9 +311,12 @@
      * Pays for the order shown in the panel. Channels 0 and 3 create an order using the
      * server-computed calAmount and hand it to the payment SDK. Every other channel charges
      * through getExchargeInGame with a price computed here. Both paths read dialogBinding, so
-     * showOrderDialog must have run first.
+     * showOrderDialog must have run first. The trade number is captured here, so every success or
+     * failure reported to the page belongs to the order that was being paid, even if the page
+     * opens another one meanwhile.
      */
     public void onBuyBtnClick() {
+        final String appTradeNo = dialogBinding.getAppTradeNo();
         if (dialogBinding.getPayChannel() == 0 || dialogBinding.getPayChannel() == 3) {
             Server.getServer().getGameCreateOrder(dataList.get(adapter.getChoseIndex()).getGameAccount(), groupNo,
                     dialogBinding.getAppTradeNo(), dialogBinding.getGoodsName(), dialogBinding.getGoodsInfo(),
@@ -335,29 +340,7 @@
                                             case 0: {
                                                 // The result callback is registered before startPay
                                                 // so it is in place when the payment result arrives.
-                                                // Success hides the pay panel with a success toast;
-                                                // failure shows the SDK's message or the generic
-                                                // failure.
-                                                PaySDKNewService.getInstance().callback(new PayResultInterface() {
-                                                    @Override
-                                                    public void ResultCallback(final boolean flag, final String message) {
-                                                        if (flag) {
-                                                            binding.getRoot().post(() -> {
-                                                                binding.payContainer.setVisibility(View.GONE);
-                                                                Tools.toast(MyApplication.mAppContext.getResources().getString(R.string.pay_success));
-
-                                                            });
-                                                        } else {
-                                                            binding.getRoot().post(() -> {
-                                                                if (!TextUtils.isEmpty(message)) {
-                                                                    Tools.toast(message);
-                                                                } else {
-                                                                    Tools.toast(R.string.request_failed);
-                                                                }
-                                                            });
-                                                        }
-                                                    }
-                                                });
+                                                PaySDKNewService.getInstance().callback(createSdkPayCallback(appTradeNo));
                                                 PaySDKNewService.getInstance().startPay(GameWebActivity.this, bean.getData().getOrder(), PaySDKNewService.TYPE_WE_CHAT);
                                                 Tools.toast("正在调起WeChat支付");
                                             }
@@ -366,25 +349,7 @@
                                             case 3: {
                                                 // Same handling as channel 0, with the callback
                                                 // replaced for this payment.
-                                                PaySDKNewService.getInstance().callback(new PayResultInterface() {
-                                                    @Override
-                                                    public void ResultCallback(final boolean flag, final String message) {
-                                                        if (flag) {
-                                                            binding.getRoot().post(() -> {
-                                                                binding.payContainer.setVisibility(View.GONE);
-                                                                Tools.toast(MyApplication.mAppContext.getResources().getString(R.string.pay_success));
-                                                            });
-                                                        } else {
-                                                            binding.getRoot().post(() -> {
-                                                                if (!TextUtils.isEmpty(message)) {
-                                                                    Tools.toast(message);
-                                                                } else {
-                                                                    Tools.toast(R.string.request_failed);
-                                                                }
-                                                            });
-                                                        }
-                                                    }
-                                                });
+                                                PaySDKNewService.getInstance().callback(createSdkPayCallback(appTradeNo));
                                                 PaySDKNewService.getInstance().startPay(GameWebActivity.this, bean.getData().getOrder(), PaySDKNewService.TYPE_ALIPAY);
                                                 Tools.toast("正在调起AliPay支付");
                                             }
@@ -393,7 +358,10 @@
                                     });
                                 } else {
                                     if (bean != null && !TextUtils.isEmpty(bean.getResultDesc())) {
-                                        binding.getRoot().post(() -> Tools.toast(bean.getResultDesc()));
+                                        binding.getRoot().post(() -> {
+                                            Tools.toast(bean.getResultDesc());
+                                            notifyPayResult(appTradeNo, PAY_STATUS_FAIL, bean.getResultDesc());
+                                        });
                                     } else {
                                         onFail("");
                                     }
@@ -405,7 +373,10 @@
 
                         @Override
                         public void onFail(String error) {
-                            binding.getRoot().post(() -> Tools.toast(R.string.request_failed));
+                            binding.getRoot().post(() -> {
+                                Tools.toast(R.string.request_failed);
+                                notifyPayResult(appTradeNo, PAY_STATUS_FAIL, "");
+                            });
                         }
                     });
         } else {
@@ -439,10 +410,14 @@
                                     binding.getRoot().post(() -> {
                                         binding.payContainer.setVisibility(View.GONE);
                                         Tools.toast(MyApplication.mAppContext.getResources().getString(R.string.pay_success));
+                                        notifyPayResult(appTradeNo, PAY_STATUS_SUCCESS, "");
                                     });
                                 } else {
                                     if (bean != null && !TextUtils.isEmpty(bean.getResultDesc())) {
-                                        binding.getRoot().post(() -> Tools.toast(bean.getResultDesc()));
+                                        binding.getRoot().post(() -> {
+                                            Tools.toast(bean.getResultDesc());
+                                            notifyPayResult(appTradeNo, PAY_STATUS_FAIL, bean.getResultDesc());
+                                        });
                                     } else {
                                         onFail("");
                                     }
@@ -454,10 +429,42 @@
 
                         @Override
                         public void onFail(String error) {
-                            binding.getRoot().post(() -> Tools.toast(R.string.request_failed));
+                            binding.getRoot().post(() -> {
+                                Tools.toast(R.string.request_failed);
+                                notifyPayResult(appTradeNo, PAY_STATUS_FAIL, "");
+                            });
                         }
                     });
         }
+    }
+
+    /**
+     * Builds the payment SDK result callback for one order. Success hides the pay panel with a
+     * success toast; failure shows the SDK's message or the generic failure. Either way the
+     * outcome is then reported to the page for appTradeNo.
+     */
+    private PayResultInterface createSdkPayCallback(final String appTradeNo) {
+        return new PayResultInterface() {
+            @Override
+            public void ResultCallback(final boolean flag, final String message) {
+                if (flag) {
+                    binding.getRoot().post(() -> {
+                        binding.payContainer.setVisibility(View.GONE);
+                        Tools.toast(MyApplication.mAppContext.getResources().getString(R.string.pay_success));
+                        notifyPayResult(appTradeNo, PAY_STATUS_SUCCESS, "");
+                    });
+                } else {
+                    binding.getRoot().post(() -> {
+                        if (!TextUtils.isEmpty(message)) {
+                            Tools.toast(message);
+                        } else {
+                            Tools.toast(R.string.request_failed);
+                        }
+                        notifyPayResult(appTradeNo, PAY_STATUS_FAIL, message);
+                    });
+                }
+            }
+        };
     }
 
     /**
@@ -467,10 +474,49 @@
     private DialogCreateOrderInGameBinding dialogBinding;
 
     /**
+     * Name of the optional page function that receives payment outcomes, and the status values it
+     * can be given.
+     */
+    private static final String PAY_RESULT_JS_CALLBACK = "onPayResult";
+    private static final String PAY_STATUS_SUCCESS = "success";
+    private static final String PAY_STATUS_FAIL = "fail";
+    private static final String PAY_STATUS_CANCEL = "cancel";
+
+    /**
+     * Trade number of the order currently open in the panel, or null once that order has been
+     * reported as paid or cancelled. Only read and written on the UI thread.
+     */
+    private String pendingTradeNo;
+
+    /**
+     * Reports an outcome for appTradeNo to the page by calling window.onPayResult with an object
+     * holding appTradeNo, status and message, when the page defines that function. Only the order
+     * currently open is reported. A failure leaves it open so that a retry can still be reported;
+     * success and cancel close it, and later outcomes for that order are dropped. Must run on the
+     * UI thread.
+     */
+    private void notifyPayResult(String appTradeNo, String status, String message) {
+        if (appTradeNo == null || !appTradeNo.equals(pendingTradeNo)) {
+            return;
+        }
+        if (!PAY_STATUS_FAIL.equals(status)) {
+            pendingTradeNo = null;
+        }
+        Map<String, String> payload = new HashMap<>();
+        payload.put("appTradeNo", appTradeNo);
+        payload.put("status", status);
+        payload.put("message", message == null ? "" : message);
+        String script = "if (typeof window." + PAY_RESULT_JS_CALLBACK + " === 'function') { window."
+                + PAY_RESULT_JS_CALLBACK + "(" + new Gson().toJson(payload) + "); }";
+        binding.webView.evaluateJavascript(script, null);
+    }
+
+    /**
      * Entry point from the page's doPay call. The first call wires the included panel: close hides
-     * it and cancels any pending SDK payment, and tapping the channel row opens the channel
-     * picker. Each call fills in the order, resets the channel and starts three independent
-     * requests before showing the panel.
+     * it, reports the order to the page as cancelled and cancels any pending SDK payment, and
+     * tapping the channel row opens the channel picker. Each call fills in the order, resets the
+     * channel and starts three independent requests before showing the panel. An order with a
+     * different trade number that is still open is reported as cancelled first.
      */
     public void showOrderDialog(String appTradeNo, String goodsName, String goodsInfo, int count, String salePrice) {
         if (dialogBinding == null) {
@@ -478,12 +524,19 @@
             dialogBinding.setControl(this);
             dialogBinding.closeBtn.setOnClickListener(v -> {
                 binding.payContainer.setVisibility(View.GONE);
+                // Reported before the SDK is cancelled, so a failure the SDK may send for the
+                // cancelled payment finds the order closed and is not passed on.
+                notifyPayResult(dialogBinding.getAppTradeNo(), PAY_STATUS_CANCEL, "");
                 PaySDKNewService.getInstance().cancel();
             });
             dialogBinding.payChannelContainer.setOnClickListener(v -> {
                 showSingleChoiceDialog();
             });
         }
+        if (pendingTradeNo != null && !TextUtils.equals(pendingTradeNo, appTradeNo)) {
+            notifyPayResult(pendingTradeNo, PAY_STATUS_CANCEL, "");
+        }
+        pendingTradeNo = appTradeNo;
         dialogBinding.setAppTradeNo(appTradeNo);
         dialogBinding.setGoodsName(goodsName);
         dialogBinding.setGoodsInfo(goodsInfo);
@@ -734,7 +787,8 @@
         webSettings.setBlockNetworkImage(false);
 
         // Bridge exposed to page script under the given name. Bridge methods run on a WebView
-        // background thread, so doPay posts to the root view before touching any UI.
+        // background thread, so doPay posts to the root view before touching any UI. The outcome
+        // of each doPay comes back through the page's optional window.onPayResult function.
         binding.webView.addJavascriptInterface(new Object() {
             @JavascriptInterface
             public void doPay(final String app_trade_no, final String goods_name, final String goods_info, final int quantity, final String price) {
